A snackbar whose message wraps onto several lines first appears with its icon vertically centred, then jumps to the top a frame later. Both status snackbars should show the correct alignment from their first frame, so they don't twitch as they appear.

Both snackbars choose the Row's verticalAlignment during composition with `if (lines > 1)`. At that point lines still holds its initial 0, because the count only arrives through onTextLayout, which runs while the text is being measured. The first frame is therefore always centred. The write to lines then invalidates the composition, and only the next frame gets Alignment.Top.

The count is known early enough if it is read later. Row measures its children before it asks the alignment for their positions, so an Alignment.Vertical that reads lines inside align sees the value written in the same pass. I keep the state and the existing rule, and delegate to Alignment.Top or Alignment.CenterVertically, so the settled position stays what it is now. Fixing the alignment to Top would also remove the jump, but single-line messages would lose their centring. Since composition no longer reads lines, a change in the count also stops recomposing the Row's content.

Take a two-line message whose text is 48dp tall beside the 28dp image box. With the present condition, the first frame uses lines = 0 and places the image 10dp down, then the next frame moves it to 0dp. With the deferred read, lines is already 2 when align runs, so the image sits at 0dp straight away. A one-line message 24dp tall gives lines = 1 and stays centred in both cases, with the text 2dp below the top of the 28dp content.

The same expression stands in both snackbars, so both need the same treatment, and the KDoc that describes a centred first frame has to change with it. A test should pause the Compose clock, show a wrapping message and check that the image's top position in the first frame equals its settled position. It should also check that a one-line message remains centred, and that replacing a long message with a short one restores centring without an intermediate frame.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * lines starts at 0, so the first frame centers the content vertically. Once onTextLayout
-     * reports a count above 1, for example 3, the state write recomposes the Row with top
-     * alignment. The outer padding comes before clip and background, so the 16dp margins stay
+     * lines is read while the Row positions its children, after onTextLayout has reported the
+     * count for the same pass. A message of, for example, 3 lines is therefore top aligned from
+     * the first frame.
+     * The outer padding comes before clip and background, so the 16dp margins stay
      * outside the rounded fill. The inner padding(16.dp) insets the content inside it, and the
      * 56dp minimum height includes that inner padding.
      */
@@ -242,7 +243,11 @@
                 .background(Theme.colorScheme.onBackground)
                 .padding(16.dp),
             // Messages that wrap onto several lines are aligned to the top
-            verticalAlignment = if (lines > 1) Alignment.Top else Alignment.CenterVertically,
+            // from the first frame: the Row calls align only after the text has been measured
+            verticalAlignment = Alignment.Vertical { size, space ->
+                val alignment = if (lines > 1) Alignment.Top else Alignment.CenterVertically
+                alignment.align(size, space)
+            },
         ) {
             val visuals = it.visuals
             // Layout reserves 28dp, but scale(1.5f) draws the image at 42dp. It therefore
@@ -439,7 +444,11 @@
                 .background(Theme.colorScheme.onBackground)
                 .padding(16.dp),
             // Messages that wrap onto several lines are aligned to the top
-            verticalAlignment = if (lines > 1) Alignment.Top else Alignment.CenterVertically,
+            // from the first frame: the Row calls align only after the text has been measured
+            verticalAlignment = Alignment.Vertical { size, space ->
+                val alignment = if (lines > 1) Alignment.Top else Alignment.CenterVertically
+                alignment.align(size, space)
+            },
         ) {
             // it.visuals supplies both the message text and the actionLabel that decides which
             // drawable is shown.
